Every ordinary item here is registered with blank properties. An entry has no way to say that it should survive fire or lava, or that its name should carry a rarity colour. Block items can already take their own properties, but normal items cannot.

As a result, the netherite scythe burns up in lava, unlike vanilla netherite gear. Excalibur and the other named weapons also look as plain in tooltips as the wooden tier. I want individual entries to be able to supply these settings, and I want them used for those items. No item ids should change.

Today every non-block entry goes through the two-argument register helper. It calls REGISTRY.registerItem with the item's constructor reference and a `new Item.Properties()`. The helper's Javadoc explains the reason: each item gets its own fresh properties so that none share mutable settings. That is the right default. The cost is that no entry can add anything to those properties. The only place that already accepts caller-supplied properties is the two-argument block helper, and even the block items use its default overload.

That gap shows up for specific entries. NETHERITE_SCYTHE is registered with plain properties, so as an item entity it behaves like a stone tool and is destroyed by fire and lava. Players expect anything netherite to float in lava.

The weapons with proper names are also registered exactly like the wooden spear: EXCALIBUR, DAGGOR_OEI_CHI, HAMER_NIGH_JUSTICE, SPEAROTHY_FALLEN and GREAT_SWORDOFTHE_KNIGHT. They get the default common rarity and an uncoloured name. The creative tab lists EXCALIBUR, DAGGOR_OEI_CHI and HAMER_NIGH_JUSTICE right next to the plain tiers, so the missing distinction is easy to notice.

The natural fix mirrors what the block helpers already do. I add a three-argument register overload that takes an Item.Properties from the caller and passes it straight to registerItem. The existing two-argument register then delegates to it with `new Item.Properties()`.

Every current call keeps compiling and resolving exactly as before, because overload resolution is by argument count and the two-argument signature is unchanged. Entries that need more can then write `new Item.Properties().rarity(Rarity.EPIC)` or `new Item.Properties().fireResistant()` at the call site. That keeps each item's settings next to its name, which is where a reader looks.

I considered a few alternatives. One is static constants such as a shared "rare properties" instance, which would be shorter. It would break the rule the existing Javadoc states: Item.Properties is mutable, and the register fills it in when it builds the item. A shared instance would carry one item's state into the next.

Another is small factory methods like rare() or fireproof() that return fresh instances. They would avoid that bug, but they add indirection for what is currently one setting per entry. Inline construction is clearer and keeps the one-instance-per-call rule visible.

A third is setting these inside each item class. That would mean touching many files for something this registration file is meant to own.

Here is how the choices land. EXCALIBUR gets Rarity.EPIC. The other four named weapons get Rarity.RARE. NETHERITE_SCYTHE gets fireResistant(). PLATINUM_GREAT_SWORD sits among the named weapons but is a material tier rather than a named blade, so it stays on the default path. So do the armor sets, spawn eggs and block items.

Rarity is a new dependency, so net.minecraft.world.item.Rarity has to be imported. It lives in the same package as the Item and SpawnEggItem already imported.

Two comments need updating. The class header says the register helper always passes fresh properties, which stops being the whole story. I am also adding short comments above the changed entries so the next person knows why those few differ.

To make the effect concrete, take EXCALIBUR. Today `register("excalibur", ExcaliburItem::new)` builds it from `new Item.Properties()`, so its default stack is common and its name shows in the plain colour. Under the new line it is built from `new Item.Properties().rarity(Rarity.EPIC)`, so the same stack reports epic rarity and the name takes vanilla's epic colour.

For NETHERITE_SCYTHE, a dropped scythe currently burns in lava like any other item. With `fireResistant()` on its properties, the dropped stack survives fire and lava the way a netherite sword does. WOODEN_SPEAR is untouched by the new overload and still resolves to an item built from blank properties.

There are edge cases worth checking. The change only helps if each item class forwards the properties it receives to its superclass. That is probably the case, since the register helper already hands them a Properties argument, but I still have to check NetheriteScytheItem, ExcaliburItem and the four named-weapon classes. If a constructor builds its own properties instead, the setting here would be silently dropped.

The reverse can also happen. If one of those classes already sets a rarity on the properties it is given, its own call runs after ours and wins. That case would be worth tidying so the setting lives in one place.

Item ids do not change, because every name string stays as it is. Saved worlds and recipes that refer to these items keep working. These settings are prototype defaults rather than per-stack data, so scythes and named weapons that already exist in worlds also gain the behaviour without any conversion.

A test should pin down the following. EXCALIBUR's default stack reports epic rarity. Each of the four named weapons reports rare. NETHERITE_SCYTHE's default stack is fire resistant. WOODEN_SPEAR and PLATINUM_GREAT_SWORD remain common and not fire resistant, which proves the two-argument path still supplies blank properties.

It would also be worth asserting that two items registered through the new overload do not share a properties instance, by checking that their rarity and fire-resistance settings differ as expected. That is the failure mode a careless later entry could introduce.

The block helpers stay as they are. Their default overload already builds a fresh instance, and no block here needs extra settings yet. The block-item pattern and the new item overload now line up, so a future fire-resistant block item would follow the same shape.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's item register and one deferred handle per item, all under the
  * "super_simple_weapons" namespace. The register helper passes each item's factory to the register
- * with fresh properties, so the item is built only when registration runs. The two block helpers
+ * with fresh properties, or with properties an entry builds itself when it needs fire resistance or
+ * a rarity, so the item is built only when registration runs. The two block helpers
  * create block items whose names are taken from the block holder's id. Spawn-egg entries use
  * lambdas that look up their entity type only when the egg is created. Other code reaches items
  * through these static handles.
@@ -50,6 +51,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -90,16 +92,25 @@
 	public static final DeferredItem<Item> STONE_GREATSWORD = register("stone_greatsword", StoneGreatswordItem::new);
 	public static final DeferredItem<Item> DIAMOND_KATANA = register("diamond_katana", DiamondKatanaItem::new);
 	public static final DeferredItem<Item> DIAMOND_SCYTHE = register("diamond_scythe", DiamondScytheItem::new);
-	public static final DeferredItem<Item> DAGGOR_OEI_CHI = register("daggor_oei_chi", DaggorOeiChiItem::new);
-	public static final DeferredItem<Item> HAMER_NIGH_JUSTICE = register("hamer_nigh_justice", HamerNighJusticeItem::new);
+	/**
+	 * The named weapons are registered as rare so their names stand out from the plain tiers in
+	 * tooltips. Each entry builds its own properties and never shares an instance with another,
+	 * because the register fills them in when it creates the item.
+	 */
+	public static final DeferredItem<Item> DAGGOR_OEI_CHI = register("daggor_oei_chi", DaggorOeiChiItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> HAMER_NIGH_JUSTICE = register("hamer_nigh_justice", HamerNighJusticeItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> PLATINUM_GREAT_SWORD = register("platinum_great_sword", PlatinumGreatSwordItem::new);
-	public static final DeferredItem<Item> SPEAROTHY_FALLEN = register("spearothy_fallen", SpearothyFallenItem::new);
+	public static final DeferredItem<Item> SPEAROTHY_FALLEN = register("spearothy_fallen", SpearothyFallenItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> KNIGHT_ARMOR_HELMET = register("knight_armor_helmet", KnightArmorItem.Helmet::new);
 	public static final DeferredItem<Item> KNIGHT_ARMOR_CHESTPLATE = register("knight_armor_chestplate", KnightArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> KNIGHT_ARMOR_LEGGINGS = register("knight_armor_leggings", KnightArmorItem.Leggings::new);
 	public static final DeferredItem<Item> KNIGHT_ARMOR_BOOTS = register("knight_armor_boots", KnightArmorItem.Boots::new);
-	public static final DeferredItem<Item> GREAT_SWORDOFTHE_KNIGHT = register("great_swordofthe_knight", GreatSwordoftheKnightItem::new);
-	public static final DeferredItem<Item> NETHERITE_SCYTHE = register("netherite_scythe", NetheriteScytheItem::new);
+	public static final DeferredItem<Item> GREAT_SWORDOFTHE_KNIGHT = register("great_swordofthe_knight", GreatSwordoftheKnightItem::new, new Item.Properties().rarity(Rarity.RARE));
+	/**
+	 * Like vanilla netherite gear, the scythe survives fire and lava when dropped instead of
+	 * burning up.
+	 */
+	public static final DeferredItem<Item> NETHERITE_SCYTHE = register("netherite_scythe", NetheriteScytheItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> FIREPROOFING = register("fireproofing", FireproofingItem::new);
 	/**
 	 * The lambda delays EXCALIBURS_FOLLOWER.get() until the register invokes the factory, not when
@@ -108,7 +119,10 @@
 	 */
 	public static final DeferredItem<Item> EXCALIBURS_FOLLOWER_SPAWN_EGG = register("excaliburs_follower_spawn_egg",
 			properties -> new SpawnEggItem(SuperSimpleWeaponsModEntities.EXCALIBURS_FOLLOWER.get(), properties));
-	public static final DeferredItem<Item> EXCALIBUR = register("excalibur", ExcaliburItem::new);
+	/**
+	 * Excalibur is the one epic weapon, one step above the other named weapons.
+	 */
+	public static final DeferredItem<Item> EXCALIBUR = register("excalibur", ExcaliburItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> FIRE = register("fire", FireItem::new);
 	public static final DeferredItem<Item> TRUE_STAFF = register("true_staff", TrueStaffItem::new);
 	public static final DeferredItem<Item> NINJA_ARMOR_HELMET = register("ninja_armor_helmet", NinjaArmorItem.Helmet::new);
@@ -152,7 +166,18 @@
 	 * returns a handle that resolves to that item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with properties the caller has already set up, such as a rarity or fire
+	 * resistance. Properties are mutable and the register fills them in when it builds the item,
+	 * so every call must pass its own new instance; a shared one would carry one item's settings
+	 * into the next. The item class receives these properties in its constructor and is expected
+	 * to hand them on, so anything it sets on them itself is applied on top.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
